The home-page response gathers many sections (notification, banners, recommended product, several product sections), but a caller can only find out which ones the server actually sent by checking each getter on its own. An empty banner list and a missing one also have to be told apart by hand. Screens that build the home page section by section want to ask for a section by name, learn whether it carries content, and get the names of all present sections in a stable order. The existing getters, setters and the recommended-product name constant must keep working.

The class is a plain holder. Each section is a private field with a getter and a setter, and nothing is derived from anything else. The header comment states the consequence: reference fields start null and numeric fields start at 0, "so each section must be checked on its own". That is the gap. Any caller that wants to know which parts of the home page came back has to null-check notification, recommendProduct, zzy, bbg, hqb and dqFinance one by one. For banners it also has to check for an empty list. Every screen that builds the page then repeats that chain.

There is already a hint of a name-based view. PRODUCT_RECOMMEND is a public constant whose text equals the recommendProduct field name, so some code probably refers to sections by these names. I want to extend that idea consistently. Each reference section gets a name constant spelled exactly like its field: notification, banners, zzy, bbg, hqb, dqFinance. PRODUCT_RECOMMEND stays as the name of the recommended product, unchanged, so nothing that uses it breaks.

On top of the names I want three operations. getSection(String) returns the stored object for a name, or null when the name is unknown or the section is absent. hasSection(String) says whether that section carries content. listPresentSections() returns the names of all sections with content, in field order. The order comes from a private array of the names, so the result is deterministic and follows the field declarations.

For getSection I use a switch over the name constants. The constants are compile-time string constants, so they are valid case labels, and the mapping sits in one readable place. A map filled at construction would be stale after the setters run. Reflection over field names would be fragile and slow. The switch reads the live fields every time, so a setter called after parsing is reflected at once. A null name would make the switch throw, so I return null for it before switching. That keeps the contract "unknown name gives null" uniform.

hasSection defines "carries content". Any non-null section counts, except a List, which counts only when it is non-empty. Banners is the only list among the sections. I test with instanceof List rather than special-casing the banners name, so the rule follows the value and not the spelling. An empty banner list is usually as useless to a screen as a missing one. The raw list is still available through getSection or getBanners for a caller who wants the distinction.

The numeric values and the type string stay out of the lookup on purpose. unread is a long that defaults to 0, and showVipTask is an int that defaults to 0 and may hold any integer. Nothing in the class tells a missing value from a sent 0, so calling either one "present" would be a guess. recommendProductType is a string stored next to recommendProduct, and the class does not check that the two agree. It describes a section rather than being one. So hasSection("unread") and hasSection("recommendProductType") are false, because those names are not section names. I am updating the comments on unread and showVipTask to say they are not sections and why. I am also rewriting the header sentence about checking each section on its own, since it would otherwise be false for the reference sections.

Naming matters here because the response is probably filled by a reflective JSON mapper that treats no-argument get methods as properties. A getPresentSections() would likely show up as a phantom "presentSections" property on serialization. It might even be treated as a collection to fill on parsing. So the list method is called listPresentSections, and the lookup getSection takes a parameter, which bean-style mappers ignore. hasSection is not a bean accessor either. The new constants are static, which such mappers skip, so the stored format and what the server sends are untouched.

listPresentSections builds a fresh ArrayList and wraps it with Collections.unmodifiableList. Callers cannot mutate a shared structure, and each call reflects the current field values. That needs imports for ArrayList and Collections. List is already imported.

Here is an example. A response has banners set to an empty list, zzy set to an object, and every other reference field null. Today a caller must run seven separate checks, and for banners it also has to call isEmpty, to learn that only zzy is usable. With the new lines, listPresentSections() returns a list containing only "zzy". hasSection("banners") is false, while getSection("banners") still hands back the empty list. In a second case, recommendProduct is set, recommendProductType is "x", unread is 5 and the rest is null. Then listPresentSections() returns only "recommendProduct", and unread and the type string are still read through their own getters as today.

Other edge cases: names are case-sensitive, so getSection("ZZY") returns null and hasSection("ZZY") is false. Calling hasSection with null is false rather than an exception. If a list section contained only null elements it would still count as present. That matches the rule "non-empty", and I am not filtering elements, because the element types belong to other classes.

Nothing else in the class changes. The fields, getters, setters, the generic parameter and the PRODUCT_RECOMMEND value stay as they are. What callers pass today keeps compiling and returning the same values. The only part of the recommended-product comment I touch is the note that the constant is now also a valid section name.

A test should pin down several things. Each name constant maps to its own field through getSection. Unknown, null and differently cased names give null and false. An empty banner list is not present, while a one-element list is. A setter called after a lookup changes the next lookup's answer. listPresentSections keeps field order, notification then banners then recommendProduct then zzy, bbg, hqb, dqFinance, regardless of which subset is set. The returned list should reject modification. A test should also confirm that unread and showVipTask at nonzero values never appear in the list.

@@ -2,8 +2,9 @@
  * Gathers many independent sections over BaseResponse: a notification, a banner list, a
  * recommended product with a type string, an unread count, several product sections and a
  * show-task value. Every field is private with a plain getter and setter, and none is derived from
- * another. Reference fields start null and numeric fields start at 0, so each section must be
- * checked on its own.
+ * another. Reference fields start null and numeric fields start at 0. The reference sections can
+ * be looked up by name and tested for content through getSection, hasSection and
+ * listPresentSections; the numeric values and the type string still have to be read on their own.
  */
 package com.bribetro.azlds.volley.response;
 
@@ -15,6 +16,8 @@
 import com.bribetro.azlds.volley.entity.financing.RecommendProduct;
 import com.bribetro.azlds.volley.entity.financing.ZZYInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,9 +26,26 @@
 public class IndexResponse<T> extends BaseResponse {
 
     /**
-     * Public constant whose text equals the name of the recommendProduct field.
+     * Public constant whose text equals the name of the recommendProduct field; it is also the
+     * section name of the recommended product for the section lookups.
      */
     public static final String PRODUCT_RECOMMEND = "recommendProduct";
+    /**
+     * Section names, each spelled like the field it stands for.
+     */
+    public static final String SECTION_NOTIFICATION = "notification";
+    public static final String SECTION_BANNERS = "banners";
+    public static final String SECTION_ZZY = "zzy";
+    public static final String SECTION_BBG = "bbg";
+    public static final String SECTION_HQB = "hqb";
+    public static final String SECTION_DQ_FINANCE = "dqFinance";
+    /**
+     * Every section name in field order, used by listPresentSections.
+     */
+    private static final String[] SECTION_NAMES = {
+            SECTION_NOTIFICATION, SECTION_BANNERS, PRODUCT_RECOMMEND, SECTION_ZZY, SECTION_BBG,
+            SECTION_HQB, SECTION_DQ_FINANCE
+    };
     private NotificationInfo notification;
     private List<Banner> banners;
     private RecommendProduct recommendProduct;
@@ -35,7 +55,8 @@
      */
     private String recommendProductType;
     /**
-     * A long count, so it defaults to 0 and can exceed the int range.
+     * A long count, so it defaults to 0 and can exceed the int range. It is not a section: a sent
+     * 0 cannot be told apart from a missing value, so the section lookups leave it out.
      */
     private long unread;
     private ZZYInfo zzy;
@@ -44,6 +65,7 @@
     private DqFinance dqFinance;
     /**
      * An int rather than a boolean, so any integer can be stored; the class places no limit on it.
+     * Like unread, it is not a section and the section lookups leave it out.
      */
     private int showVipTask;
 
@@ -126,4 +148,58 @@
     public void setDqFinance(DqFinance dqFinance) {
         this.dqFinance = dqFinance;
     }
+
+    /**
+     * Returns the section stored under the given name, or null when the name is unknown or the
+     * section was not sent. Names are the section constants of this class and are case-sensitive.
+     */
+    public Object getSection(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case SECTION_NOTIFICATION:
+                return notification;
+            case SECTION_BANNERS:
+                return banners;
+            case PRODUCT_RECOMMEND:
+                return recommendProduct;
+            case SECTION_ZZY:
+                return zzy;
+            case SECTION_BBG:
+                return bbg;
+            case SECTION_HQB:
+                return hqb;
+            case SECTION_DQ_FINANCE:
+                return dqFinance;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the named section carries content: a non-null value, and for a list section
+     * a non-empty list. Unknown names give false.
+     */
+    public boolean hasSection(String name) {
+        Object section = getSection(name);
+        if (section instanceof List) {
+            return !((List<?>) section).isEmpty();
+        }
+        return section != null;
+    }
+
+    /**
+     * Lists the names of all sections that carry content, in field order. The result is a fresh
+     * read-only list that reflects the fields at the time of the call.
+     */
+    public List<String> listPresentSections() {
+        List<String> present = new ArrayList<String>();
+        for (String name : SECTION_NAMES) {
+            if (hasSection(name)) {
+                present.add(name);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
 }
